The example only waits for the init and login callbacks. After pay and logOut it goes straight on to the exit dialog, onDestroy and stopping the server. Any result those two calls deliver later through the main looper is never printed. Each step's result should print before the next step starts.

Today `run` has one polling loop. It idles the main looper every 10 ms for up to 500 rounds while `answers < 2`, which covers the init and login callbacks. `pay` and `logOut` get the same `print` callbacks, but nothing polls after them. The next lines are `hasExitGameDialog`, `showExitGameDialog`, `onDestroy` and `server.stop()`. If the plug-in delivers the pay or logout result by posting to the main looper, which is probably how the login result already arrives since the loop idles the looper to get it, that post is never run. The example then prints nothing for "pay" or "logOut", even though showing what each callback receives is its whole point. A pay result that depends on the server could also come back after the server has been stopped.

The loop already expresses the right waiting rule, so I am moving it into a small private helper that takes the total count to wait for. I am not copying the loop three times. Run calls the helper with 2 after login, 3 after pay and 4 after logOut. It keeps the same bounds as before, 500 rounds of 10 ms, and the same silent fall-through, so a missing callback never fails the example. The field comment says the loop waits for two answers; it becomes false and has to be rewritten. I also mark `answers` volatile. A callback might run on a worker thread rather than the main looper, and then the polling read must see the update.

For example, suppose pay answers through a main-looper post. Today the count stays at 2, and `onDestroy` runs with "pay onSuccess" or "pay onFail" never printed. With the helper, `waitForAnswers(3)` idles the looper and the line prints, then logOut gets the same chance before the exit dialog. If a callback already fired synchronously, the count is already 3 and the loop exits at once. If a callback never comes, the wait ends after about five seconds, as the login wait does now.

The printed text, the order of the calls and the arguments they receive stay unchanged. Only the waiting between steps grows.

@@ -31,10 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UCGameSdkExample {
     /**
-     * Counts callbacks of either kind; the loop after login waits for two of them, one for init
-     * and one for login.
+     * Counts callbacks of either kind; waitForAnswers polls until it reaches a given total, so each
+     * step's result prints before the next step runs. Volatile because a callback may come from
+     * another thread than the polling one.
      */
-    private int answers;
+    private volatile int answers;
+
+    /**
+     * The same polling as JobTestBase.waitFor, but after about five seconds it moves on silently
+     * instead of failing.
+     */
+    private void waitForAnswers(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && answers < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     private <T> MrCallback<T> print(final String call) {
         return new MrCallback<T>() {
@@ -59,12 +71,7 @@
         sdk.onCreate(act);
         sdk.init(act, new MrInitEntity(), print("init"));
         sdk.loginWithUI(act, print("loginWithUI"));
-        // The same polling as JobTestBase.waitFor, but after about five seconds it moves on
-        // silently instead of failing.
-        for (int i = 0; i < 500 && answers < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForAnswers(2);
         sdk.sendRoleData(act, new MrRoleEntity("1001", "hero", "35", "s7", "zone seven", 1700000000L));
         // Prints the parameters that uc() kept from submitRoleData, showing the keys and values
         // the plug-in built.
@@ -73,7 +80,9 @@
         // the call.
         CommonMrSdk.getInstance().setThirdResponsePayData(new ThirdResponsePayData(server.createOrder("uid1", "6.00")));
         sdk.pay(act, new MrPayEntity(), print("pay"));
+        waitForAnswers(3);
         sdk.logOut(act, print("logOut"));
+        waitForAnswers(4);
         System.out.println("hasExitGameDialog: " + sdk.hasExitGameDialog());
         sdk.showExitGameDialog(act);
         System.out.println("showExitGameDialog: activity finishing " + act.isFinishing());
